The calibration window tests are not isolated from one another. Only the test of which formats NewCalibration offers sets the shared DataStore format version. The editor tests run with whatever version an earlier test left behind, so their outcome can depend on test order. The save helper also disposes its shell only when every step succeeds. A failing assertion inside the widget-setting step therefore leaves a live window behind for the following tests. Each test should start from the same format version, and no window should outlive its test, whether the test passes or fails.

The test class exercises several editor windows against a shared environment. Two pieces of that environment leak between test methods today. The first is the DataStore singleton. Only `newCalibrationOffersTheKindsTheSensorTypeTakes` calls `DataStore.getInstance().setPdtFormatVersion(5, null)`. Its comment says this is done so the test does not depend on whichever test ran before. The other three tests create General, ALS, AGM-virtual and custom editors against the same singleton without setting anything. What they see is either the version that method left, if JUnit happened to run it first, or whatever the singleton starts with. JUnit 4 gives no guarantee about method order, so those three tests are probably only correct by accident of ordering.

The second leak is in `save`. It calls `createContents`, `fillData`, the caller's `setWidgets`, then `saveData`, reads `isDisposed()`, and only then disposes the shell. Two callers put assertions inside `setWidgets`: the check that the spinner shows 180 and the check that the text field shows "0102". If either fails, the AssertionError leaves `save` before the dispose line runs. The shell stays open on the display and can disturb the later tests.

For the format version, the natural fix is the one JUnit already offers: a `@Before` method that sets version 5 for every test. JUnit runs a `@Before` method before every test method, so the method runs before each one. I could copy the same call into each of the four tests instead. That repeats one line four times, and any test added later would have to remember it. A `@BeforeClass` would run only once and would not protect against another class changing the singleton between methods. The call inside the offers test then goes away, and its comment is replaced by one saying where the version now comes from. The expectations in that test stay exactly the same, because it still runs with version 5.

For the shell, `save` wraps everything after `createContents` in try/finally and disposes in the finally block. The `closed` value has to be read before the dispose, as it is today. Returning `isDisposed()` from inside the try does that: Java evaluates the return expression first and then runs the finally block. `createContents` stays outside the try because it creates `shlEditConfiguration`. If it throws, there may be no shell to dispose, and a second error from the finally block would hide the real one. Disposing a shell that `saveData` already closed does nothing in SWT, which the current unconditional dispose already relies on. So the successful paths behave exactly as before.

Consider two cases. Suppose JUnit runs `existingCalibrationsAreChangedInPlace` before the offers test. Today the AGM editor is then built against the singleton's initial format version. With the change, it sees version 5, the same version the offers test asserts against. Now suppose the spinner assertion inside the first `setWidgets` lambda fails. Today the error escapes with the AGM shell still open. With the change, the finally block disposes that shell before the error reaches JUnit, and the failure message is unchanged.

A refused save is also unaffected. In `invalidHexIsRefusedAndTheWindowStaysOpen`, `saveData` returns without closing, `isDisposed()` yields false, and the finally block frees the shell. The test still gets false and the window is still cleaned up, just as the old comment promised. I reword that comment so it points at the finally block instead of "the unconditional dispose below", which no longer exists.

The new `@Before` method needs the `org.junit.Before` import, placed beside the existing `org.junit.Test` import. No assertion is dropped or loosened, and no test's expected values change. The counts on the Recorder still start at zero in every test, because it is still an instance field.

What the tests should now pin down: each test passes no matter which of the four runs first, since each starts at version 5. A failure inside a widget-setting lambda should surface as that assertion's failure, not as side effects on the next test. The comment on the helper states both guarantees, so the next person adding a `save` call with assertions in its lambda knows the shell is safe.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import binTools.BinReader;
@@ -61,17 +62,32 @@
 	private final Recorder _opener = new Recorder();
 	private final Sensor _sensor = new Sensor(new Luid(115, 0, 0, 0, 0x01));
 
-	/** Builds the window as open() does, sets its widgets, saves; tells whether it closed. */
+	/**
+	 * The DataStore singleton is shared across tests, so every test starts from the same format
+	 * version rather than whatever the test that ran before left behind.
+	 */
+	@Before
+	public void setUpFormatVersion() {
+		DataStore.getInstance().setPdtFormatVersion(5, null);
+	}
+
+	/**
+	 * Builds the window as open() does, sets its widgets, saves; tells whether it closed. The
+	 * shell is disposed even when a step throws, such as an assertion inside setWidgets, so a
+	 * failing test leaves no window behind for the next one.
+	 */
 	private boolean save(CalibrationEditorWindow<?> editor, Runnable setWidgets) {
 		editor.createContents();
-		editor.fillData();
-		setWidgets.run();
-		editor.saveData();
-		// Read before the unconditional dispose below, which also frees a shell that a refused
-		// save left open.
-		boolean closed = editor.shlEditConfiguration.isDisposed();
-		editor.shlEditConfiguration.dispose();
-		return closed;
+		try {
+			editor.fillData();
+			setWidgets.run();
+			editor.saveData();
+			// Read before the dispose in the finally block, which also frees a shell that a
+			// refused save left open.
+			return editor.shlEditConfiguration.isDisposed();
+		} finally {
+			editor.shlEditConfiguration.dispose();
+		}
 	}
 
 	private static ArrayList<String> offered(Sensor sensor) {
@@ -85,9 +101,7 @@
 
 	@Test
 	public void newCalibrationOffersTheKindsTheSensorTypeTakes() {
-		// The DataStore singleton is shared across tests, so the format version is set here rather
-		// than left to whichever test ran before.
-		DataStore.getInstance().setPdtFormatVersion(5, null);
+		// Format version 5 is set for every test by setUpFormatVersion.
 		assertEquals("[" + VirtualAcclCalibrationPayload.CALIBRATION_FORMAT_STRING + "]", offered(_sensor).toString());
 		assertEquals("[" + GeneralCalibrationPayload.CALIBRATION_FORMAT_STRING + "]", offered(new Sensor(new Luid(115, 1, 0, 0, 0x02))).toString());
 		// Lid mode takes only a configuration.
